The parser tests leave several branches unchecked. The login test is named for storing settings only on success, yet the refused reply carries no username or area, and nothing checks SettingManager after the refusal. Only the branch where areaChanged turns true is exercised, never a second login from the same area. The comment and reward lists each hold a single entry, so order and completeness are unchecked. The news parser's TagCode handling is never tried. Wanted: cases that pin down all of these, so a regression in any of them fails a test.

The test checks three parsers. resultCodes covers the CommentListParser's TagCode forms: a non-JSON page and JSON without TagCode give -1, and a string "1070001" is read as a code and leaves comments empty. commentsAndRewarders feeds one comment and one reward item. loginStoresOnlyOnSuccess sends a refused login and then a successful one with an area one above the stored area. I want to extend the coverage without loosening any existing assertion.

The weakest part is the login test. Its name says the parser writes to SettingManager only on success, but the refused reply is just TagCode 1030102 plus a token, and only refused.token is checked. A parser that wrote username or area into SettingManager before looking at TagCode would still pass, because the reply has neither field and the store is not checked until after the successful login. So I record getAccount() and getAreaId() before the refused parse, add "username":"ghost" and an area of areaBefore + 1 to the refused reply, and assert both stored values are unchanged afterwards. With the present input, such a parser goes unnoticed. With the new input, the stored account would become "ghost" and the area would move by one, and both new assertions would fail. The existing assertions on the return code and the null token stay as they are.

The areaChanged flag is only tested in the direction that is forced by construction. The comment says the area is one above the stored one, so it always differs and areaChanged must turn true. The opposite case is missing: a login whose area equals the stored one. I put this in a separate test method rather than extending the existing one, so the existing method's meaning stays intact. The new method calls KKLive.init first, as the existing one does. It then makes a successful login with stored area + 1, so the stored value is known, and follows it with a second successful login from that same area. That second login must return 0, hold token "t2", store username "wen" as the account, keep the area, and leave areaChanged false. I build the new test on a first login it controls rather than on whatever area the store holds, because Robolectric may or may not keep SettingManager's state between test methods. Doing the first login inside the method makes the test independent of run order.

The same new method then sends a refusal after the two successes, carrying "ghost" and area + 1, and checks that "wen" and the area survive. This differs from the first refusal case in a meaningful way. The earlier refusal runs against whatever was stored at start-up, possibly nothing. This one runs after a known account has been written, so it also catches a parser that clears or overwrites the account on failure. The method needs assertFalse, which the static imports lack, so I add that import next to the other Assert imports.

In commentsAndRewarders, the comment list has a single entry. Order and completeness therefore go untested: a parser that kept only the first or only the last element would pass. I add a second comment with userId 10002 and content "yo" and assert the list size is 2 and that get(1) holds those values. The existing inline comment says total comes from commentCount (7) rather than the list size (1). With two entries, that parenthetical becomes false, so I change it to 2. The claim itself still holds, and it is now sharper, since 7 differs from 2 as clearly as from 1. The first comment's assertions on id 10001, content "hi" and a null avatarUrl stay as they are.

The reward list gets the same treatment. I add a second item with count 1 and assert getRewardList() has size 2 and that get(1) has count 1. I give the second item its own portrait_path_128 value so it resembles a real entry. I assert nothing about its portrait, since the first item's portrait isn't checked either and I don't want to guess how the parser stores it. The first item's count of 4 is still asserted at index 0.

For resultCodes, the DynamicByIdParser's TagCode handling is never tried, even though the dynamic test relies on it returning 0. The parsers probably share a base that reads TagCode. I still want the news parser pinned down in its own right, so I add three cases. A non-JSON page should give -1, as it does for the comment parser. A refusal sent as the number 1070001 and one sent as the string "1070001" should both come back as 1070001. I deliberately assert nothing about news.dynamic after a refusal. The comment parser's empty-list behaviour is documented in this file, but nothing here tells me whether the dynamic field stays null, so asserting that would be a guess.

The edge cases to watch: getAccount() may return null before any login, and assertEquals handles a null expected value, so recording accountBefore is safe. areaBefore + 1 could only overflow at Integer.MAX_VALUE, which a stored area id will not reach. Adding fields to the refused reply cannot change its return code if the parser returns the TagCode first, which the existing 1030102 assertion already confirms.

None of this touches production code or the reply formats. Every new input uses field names the file already sends: TagCode, token, userId, username, area, commentList, rewardList and portrait_path_128. Every new assertion reads members the file already reads: token, areaChanged, comments, id, content, getRewardList, count, getAccount and getAreaId.

@@ -5,6 +5,7 @@
 package com.galmeto.meshow.net.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,39 +38,61 @@
 		// though the reply has a list.
 		assertEquals(1070001, refused.parse("{\"TagCode\":\"1070001\",\"commentList\":[{\"userId\":1}]}"));
 		assertTrue(refused.comments.isEmpty());
+		// The news parser reads TagCode the same way: a page that is not JSON gives -1, and a refusal
+		// comes back as its code whether it is sent as a number or as a string.
+		assertEquals(-1, new DynamicByIdParser().parse("<html>busy</html>"));
+		assertEquals(1070001, new DynamicByIdParser().parse("{\"TagCode\":1070001}"));
+		assertEquals(1070001, new DynamicByIdParser().parse("{\"TagCode\":\"1070001\"}"));
 	}
 
 	@Test
 	public void commentsAndRewarders() {
 		CommentListParser comments = new CommentListParser();
 		assertEquals(0, comments.parse("{\"TagCode\":\"0\",\"commentCount\":7,\"commentList\":[{\"userId\":10001,"
-				+ "\"nickname\":\"Mei\",\"gender\":1,\"richLevel\":3,\"content\":\"hi\",\"commentId\":55}]}"));
-		// total comes from commentCount (7), not from the size of the list (1).
+				+ "\"nickname\":\"Mei\",\"gender\":1,\"richLevel\":3,\"content\":\"hi\",\"commentId\":55},"
+				+ "{\"userId\":10002,\"nickname\":\"Lan\",\"gender\":0,\"richLevel\":1,\"content\":\"yo\","
+				+ "\"commentId\":56}]}"));
+		// total comes from commentCount (7), not from the size of the list (2).
 		assertEquals(7, comments.total);
 		DynamicComment comment = (DynamicComment) comments.comments.get(0);
 		assertEquals(10001, comment.id);
 		assertEquals("hi", comment.content);
 		assertNull(comment.avatarUrl);
+		// Every entry is kept, in the order the reply gives them.
+		assertEquals(2, comments.comments.size());
+		DynamicComment second = (DynamicComment) comments.comments.get(1);
+		assertEquals(10002, second.id);
+		assertEquals("yo", second.content);
 
 		DynamicByIdParser news = new DynamicByIdParser();
 		assertEquals(0, news.parse("{\"TagCode\":0,\"pathPrefix\":\"http://f/\",\"mediaPathPrefix\":\"http://m/\","
 				+ "\"news\":{\"newsId\":9,\"mediaSource\":{\"mediaType\":2,\"imageUrl_128\":\"a.jpg\",\"mediaUrl\":\"a.amr\"}},"
-				+ "\"rewardList\":[{\"portrait_path_128\":\"http://f/p.png\",\"count\":4}]}"));
+				+ "\"rewardList\":[{\"portrait_path_128\":\"http://f/p.png\",\"count\":4},"
+				+ "{\"portrait_path_128\":\"http://f/q.png\",\"count\":1}]}"));
 		assertEquals(9, news.dynamic.getDynamicId());
 		// imageUrl_128 gets pathPrefix in front of it and mediaUrl gets mediaPathPrefix.
 		assertEquals("http://f/a.jpg", news.dynamic.getImageUrl());
 		assertEquals("http://m/a.amr", news.dynamic.getMediaUrl());
 		assertEquals(4, ((RewardItem) news.dynamic.getRewardList().get(0)).count);
+		// Both rewarders are kept, in order.
+		assertEquals(2, news.dynamic.getRewardList().size());
+		assertEquals(1, ((RewardItem) news.dynamic.getRewardList().get(1)).count);
 	}
 
 	@Test
 	public void loginStoresOnlyOnSuccess() {
 		// KKLive must be set up first, since the login parser writes to SettingManager.
 		KKLive.init(RuntimeEnvironment.getApplication());
+		String accountBefore = SettingManager.getInstance().getAccount();
+		int areaBefore = SettingManager.getInstance().getAreaId();
 		LoginParser refused = new LoginParser();
-		assertEquals(1030102, refused.parse("{\"TagCode\":1030102,\"token\":\"x\"}"));
-		// A refused login keeps no token, even though the reply carries one.
+		assertEquals(1030102, refused.parse("{\"TagCode\":1030102,\"token\":\"x\",\"username\":\"ghost\",\"area\":"
+				+ (areaBefore + 1) + "}"));
+		// A refused login keeps no token and writes nothing to SettingManager, even though the reply
+		// carries a token, a username and a new area.
 		assertNull(refused.token);
+		assertEquals(accountBefore, SettingManager.getInstance().getAccount());
+		assertEquals(areaBefore, SettingManager.getInstance().getAreaId());
 
 		// The area is one more than the stored one, so it always differs and areaChanged must turn
 		// true.
@@ -82,4 +105,26 @@
 		assertTrue(ok.areaChanged);
 		assertEquals(area, SettingManager.getInstance().getAreaId());
 	}
+
+	@Test
+	public void loginSameAreaAndLaterRefusal() {
+		KKLive.init(RuntimeEnvironment.getApplication());
+		// A first login sets a known area, whatever was stored before.
+		int area = SettingManager.getInstance().getAreaId() + 1;
+		assertEquals(0, new LoginParser().parse("{\"TagCode\":0,\"token\":\"t1\",\"userId\":5,\"username\":\"lin\","
+				+ "\"area\":" + area + "}"));
+		// A second login from the same area stores the new account but leaves areaChanged false.
+		LoginParser again = new LoginParser();
+		assertEquals(0, again.parse("{\"TagCode\":0,\"token\":\"t2\",\"userId\":6,\"username\":\"wen\",\"area\":"
+				+ area + "}"));
+		assertEquals("t2", again.token);
+		assertEquals("wen", SettingManager.getInstance().getAccount());
+		assertFalse(again.areaChanged);
+		assertEquals(area, SettingManager.getInstance().getAreaId());
+		// A refusal after that leaves the stored account and area as they are.
+		assertEquals(1030102, new LoginParser().parse("{\"TagCode\":1030102,\"username\":\"ghost\",\"area\":"
+				+ (area + 1) + "}"));
+		assertEquals("wen", SettingManager.getInstance().getAccount());
+		assertEquals(area, SettingManager.getInstance().getAreaId());
+	}
 }
